Restoring a saved scroll position into a looping bio carousel can leave the user stranded near the start of the adapter. Any positive saved position, or position 0 with a pixel offset, is applied exactly as given. On a carousel whose adapter repeats the real items many times, position 3 puts the user only three swipes from the hard start, which breaks the endless-loop illusion. Only the "0 with no offset" case is recentred. Looping carousels should restore the same real item and pixel offset, but in the middle block of the adapter. Other adapters and non-looping carousels should behave exactly as today.

Today `run()` gets the `LinearLayoutManager` and then decides on the raw numbers before it looks at the adapter. A position above 0, or position 0 with a nonzero offset, goes straight to `scrollToPositionWithOffset(position, offset)`. Only position 0 with offset 0, or a negative position, reaches the carousel branch. That branch checks that the adapter is a looping `YLBioCarouselAdapter` and jumps to `itemCount - (itemCount % realItemCount)`, where `itemCount` is half the adapter count. The offset there is always 0.

The gap comes from that order. A looping carousel is only useful if the user can swipe both ways for a long time. The code knows this, which is why the start case is moved to a multiple of the real count near the middle. A restored position, though, is trusted as it is. Take 1000 adapter items and 7 real items. Position 3 with offset 12 scrolls to (3, 12), so after three swipes back the list hits its first item. Position 0 with offset 20 scrolls to (0, 20), which is right at the edge. The real item shown is correct, but the placement is not.

I want the looping case decided first, and every non-negative position mapped into the middle block. The same real item is position % realItemCount steps past the middle start, and the caller's offset is kept. With the numbers above, the middle start is 500 - 500 % 7 = 497. Position 3 becomes 500 with offset 12, and position 0 with offset 20 becomes (497, 20). A position that is already central keeps its place: 503 % 7 = 6, so 503 maps to 497 + 6 = 503. Position 0 with offset 0 still gives (497, 0), and a negative position still gives the middle start with offset 0. So the "start of the carousel" behaviour stays the same.

The existing code looks up the adapter three times and repeats the instanceof check twice. Rather than add a third copy, I will pull "the adapter, but only if it is a looping carousel" into one small private helper. Both the decision and the real-count lookup depend on it. `getRealItemCount()` is still only called on looping carousels, as before.

For everything that is not a looping carousel with a positive real count, the old rule must hold exactly. That covers other adapters, non-looping carousels, and a looping carousel whose real count is null or nonpositive. The rule is: a positive position, or 0 with a nonzero offset, is applied directly, and anything else leaves the scroll untouched. The old code did exactly this, because the direct branch ran before any adapter check and the carousel branch returned early on a bad count. That count check also keeps the modulo from dividing by zero, so the comment saying so moves with it.

One new edge case is a target beyond the adapter. The middle start is at most half the count, but adding up to realItemCount - 1 can pass the last index when the adapter holds fewer items than the real count. In that case a positive position falls back to being applied as given, which is what happened before. For position 0 the target is the middle start itself. That start is below the count for any non-empty adapter, and it is 0 for an empty one, the same call as before. No other fallback is needed.

The class comment at the top only describes the "start of a looping carousel" jump. It has to say that looping carousels now recentre every restored position. The inline comments that describe the old fall-through also need rewriting, because the order of the decisions changes.

Callers build the task with a list, a position and an offset and call `run()`. That signature stays the same. Tests should cover these cases on a looping carousel with 1000 items and 7 real: position 3 with offset 12 goes to (500, 12), and position 0 with offset 0 still goes to (497, 0). On a non-looping or plain adapter, position 3 still goes to (3, 12) and position 0 with offset 0 does not scroll. The fallback for a small adapter should also be checked.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a RecyclerView that has a LinearLayoutManager to a saved position and pixel offset. When
  * asked for the start of a looping carousel, it instead jumps to an item near the middle whose
- * index is a multiple of the real item count.
+ * index is a multiple of the real item count. Any other position in a looping carousel keeps its
+ * real item and offset but is moved into that middle block, so the user can scroll both ways.
  */
 package app.ui.binding;
 
@@ -21,9 +22,20 @@
         this.$offset = $offset;
     }
 
+    /**
+     * Returns the adapter when it is a looping carousel, or null for any other adapter.
+     */
+    private YLBioCarouselAdapter loopingCarouselAdapter() {
+        RecyclerView.Adapter adapter = this.$this_setScrollPosition.getAdapter();
+        if (!(adapter instanceof YLBioCarouselAdapter)) {
+            return null;
+        }
+        YLBioCarouselAdapter carouselAdapter = (YLBioCarouselAdapter) adapter;
+        return carouselAdapter.isLoop() ? carouselAdapter : null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        Integer realItemCount = null;
         RecyclerView.LayoutManager layoutManager = this.$this_setScrollPosition.getLayoutManager();
         LinearLayoutManager linearLayoutManager = null;
         if (layoutManager instanceof LinearLayoutManager) {
@@ -32,39 +44,37 @@
         if (linearLayoutManager != null) {
             final int position = this.$position;
             final int offset = this.$offset;
-            // A positive position, or position 0 with a nonzero offset, is applied directly; 0
-            // with offset 0 and any negative position fall through to the carousel handling.
-            if (position > 0 || (position == 0 && offset != 0)) {
-                linearLayoutManager.scrollToPositionWithOffset(position, offset);
+            YLBioCarouselAdapter carouselAdapter = loopingCarouselAdapter();
+            Integer realItemCount = carouselAdapter != null ? carouselAdapter.getRealItemCount() : null;
+            // Other adapters, non-looping carousels and carousels without a positive real count
+            // apply a positive position, or position 0 with a nonzero offset, directly; 0 with
+            // offset 0 and any negative position leave the scroll untouched. The count check also
+            // keeps the modulo below from dividing by zero.
+            if (realItemCount == null || realItemCount.intValue() <= 0) {
+                if (position > 0 || (position == 0 && offset != 0)) {
+                    linearLayoutManager.scrollToPositionWithOffset(position, offset);
+                }
                 return;
             }
             RecyclerView.Adapter adapter = this.$this_setScrollPosition.getAdapter();
-            if (!(adapter instanceof YLBioCarouselAdapter)) {
-                adapter = null;
+            int adapterItemCount = adapter != null ? adapter.getItemCount() : 0;
+            int itemCount = adapterItemCount / 2;
+            // Example: 1000 adapter items and 7 real items give a half of 500; 500 % 7 = 3, so the
+            // middle block starts at 497, a multiple of 7 near the middle.
+            int middleStart = itemCount - (itemCount % realItemCount.intValue());
+            // A negative position asks for the start of the carousel: the middle block, offset 0.
+            if (position < 0) {
+                linearLayoutManager.scrollToPositionWithOffset(middleStart, 0);
+                return;
             }
-            YLBioCarouselAdapter carouselAdapter = (YLBioCarouselAdapter) adapter;
-            // Other adapters and non-looping carousels leave the scroll untouched.
-            if (carouselAdapter != null ? carouselAdapter.isLoop() : false) {
-                RecyclerView recyclerView = this.$this_setScrollPosition;
-                RecyclerView.Adapter adapter2 = recyclerView.getAdapter();
-                int itemCount = (adapter2 != null ? adapter2.getItemCount() : 0) / 2;
-                RecyclerView.Adapter adapter3 = this.$this_setScrollPosition.getAdapter();
-                if (!(adapter3 instanceof YLBioCarouselAdapter)) {
-                    adapter3 = null;
-                }
-                YLBioCarouselAdapter carouselAdapter2 = (YLBioCarouselAdapter) adapter3;
-                if (carouselAdapter2 != null) {
-                    realItemCount = carouselAdapter2.getRealItemCount();
-                }
-                // A null or nonpositive real count returns early, which also keeps the modulo
-                // below from dividing by zero.
-                if (realItemCount == null || realItemCount.intValue() <= 0) {
-                    return;
-                }
-                // Example: 1000 adapter items and 7 real items give a half of 500; 500 % 7 = 3, so
-                // it scrolls to 497, a multiple of 7 near the middle, with offset 0.
-                linearLayoutManager.scrollToPositionWithOffset(itemCount - (itemCount % realItemCount.intValue()), 0);
+            // Any other position keeps its real item and offset but moves into the middle block,
+            // so position 3 with 7 real items becomes 500. A positive position whose target lies
+            // past the last adapter item is applied as given instead.
+            int target = middleStart + (position % realItemCount.intValue());
+            if (target >= adapterItemCount && position > 0) {
+                target = position;
             }
+            linearLayoutManager.scrollToPositionWithOffset(target, offset);
         }
     }
 }
